The order list fragment repeats itself when a tap leaves the page. Six places each convert the stored pager callback to the container's type on their own. The invite and detail buttons also carry two copies of the same work: find the first goods id, log an event, open the group detail. A change to either has to be made several times and can drift. Please give each of these a single home. Behaviour must stay exactly as it is, including event names, values, ordering, navigation arguments and how a button without an order is treated.

Most ways out of this page go through the container's callback, and each of those does its own conversion. The empty-list button, the login button, the invite handler, the detail handler, the row click listener and the help menu item all cast the result of getPagerCallback to FragmentGroupListContainer.GroupContainerCallback before calling one method on it. That is six copies of one assumption about what the fragment was given. The casts are also longer than the calls they wrap, so a line that should simply say "open login" takes some reading.

The second repetition is heavier. inviteFriends and showGroupDetail both compute goodsId with the same conditional, both send an event with the goods id and the group detail id, and both finish in openGroupDetail with that detail id. Set side by side, they differ in the event name, in the boolean handed to openGroupDetail, in how they receive the order, and in whether a missing order is tolerated. The rest is the same text twice.

This matters because the two copies have to agree. If the rule for choosing the reported goods id changes, say to something other than the first entry, a maintainer must remember both methods, and nothing fails when only one is updated. The events would then report different goods for the same row depending on which button was tapped, and that kind of mismatch is hard to notice from the screen.

For the callback I want one private accessor, getGroupContainerCallback, which does the cast and nothing else. The assumption behind it is sound: the container builds this fragment through newInstance and passes a new GroupContainerCallback. The alternative of keeping the typed callback in a field of its own would create a second copy of something the base class already stores, and the two could disagree if the callback were ever set again. Reading it through getPagerCallback on each use keeps a single source.

For the two buttons I want one method, trackAndOpenGroupDetail, taking the order, the event name and the flag. I considered extracting only the goods id calculation, which is the smallest step, but the event call and the navigation would still be duplicated around it. I also considered deriving the event name from the flag inside the shared method. That hides a reporting name behind a boolean, whereas passing it from the click branch keeps the button and its event next to each other.

The missing order is where a careless merge would change behaviour. Today showGroupDetail returns at once when the order is null, while inviteFriends has no such check and fails with a NullPointerException when it asks the order for its goods. Moving the null check into the shared method would quietly give the invite button the lenient treatment as well. That may be desirable, but it is a separate decision, so the check moves to the detail branch of onViewClick and the invite branch stays as strict as it is now.

Take an order whose first goods entry has id 501 and whose group detail id is 77. Tapping invite today sends mygroups_invitefriends_click with the values "501" and "77", then calls openGroupDetail(77, true). Under the new lines the invite branch passes that event name and true to the shared method, which computes 501 from the same conditional, sends the same two values and makes the same call.

Now take an order with an empty goods list and the same detail id, and tap the detail button. The conditional gives 0, so mygroups_orderdetail_click goes out with "0" and "77", followed by openGroupDetail(77, false). The new route gives the same result. If the button's tag is null instead, the present code sends no event and opens nothing; afterwards the branch skips the shared call and reaches its break, with the same outcome.

Order of effects needs care too. In both handlers the event is sent before the callback is fetched and cast, so a missing callback would fail only after the event has gone out. The shared method keeps that sequence, because it calls the accessor on its last line. The row click listener works the other way round, navigating first and sending mygroups_goods_click afterwards. I leave that sequence alone and only replace the cast there, since aligning the two would alter what happens when navigation throws.

The row click and help handlers live inside anonymous listener classes. They can still call a private method of the enclosing fragment, so the accessor does not need wider visibility. Its name is deliberately specific, because the fragment inherits from a base class and a generic name would be more likely to meet an inherited method. The class names needed for the cast are already in use here, so no import has to be added or dropped.

One comment stops being true. The text above newInstance says that every navigation branch casts the stored callback, and after this only the accessor does. The requirement it explains, that instances must come from newInstance, still holds, so I reword the reason and keep the rule. The explanation of goodsId and of the true and false arguments belongs with the shared method, where it describes both buttons once. newInstance keeps its signature, so the container's call is untouched.

A test should pin the pairing of button, event and flag, since that is what a merged method can get wrong. With a fake callback, and the event call captured, it should tap invite and detail on the same order and compare the event name, both values and the boolean. It should repeat this with an empty goods list to fix the 0, and tap detail with a null tag to check that nothing is sent or opened. Checks that the empty-list, login, row and help actions reach selectFirstTab, openLogin(2039, 10), openOrderDetail and openFaq would cover the accessor.

@@ -98,8 +98,15 @@
     }
 
     /**
-     * The callback stored here is cast to GroupContainerCallback by every navigation branch, so
-     * instances must be created through this method.
+     * The parent container's callback, which every navigation out of this page goes through.
+     */
+    private FragmentGroupListContainer.GroupContainerCallback getGroupContainerCallback() {
+        return (FragmentGroupListContainer.GroupContainerCallback) getPagerCallback();
+    }
+
+    /**
+     * The callback stored here is what getGroupContainerCallback casts and returns, so instances
+     * must be created through this method.
      */
     public static FragmentGroupOrderList newInstance(FragmentGroupListContainer.GroupContainerCallback parentCallback) {
 
@@ -215,11 +222,11 @@
             // The empty-list button switches the parent container to its first tab.
             case R.id.btn_group_order_empty:
                 //跳转
-                ((FragmentGroupListContainer.GroupContainerCallback) getPagerCallback()).selectFirstTab();
+                getGroupContainerCallback().selectFirstTab();
                 break;
 
             case R.id.btn_group_order_login:
-                ((FragmentGroupListContainer.GroupContainerCallback) getPagerCallback()).openLogin(2039, 10);
+                getGroupContainerCallback().openLogin(2039, 10);
                 break;
 
             case R.id.rlTitleLeft:
@@ -232,12 +239,15 @@
             case R.id.btn_item_group_detail:
                 //跳转
                 GroupOrderModel ordObj = (GroupOrderModel) view.getTag();
-                showGroupDetail(ordObj);
+                // A detail button without an order tag is ignored.
+                if (ordObj != null) {
+                    trackAndOpenGroupDetail(ordObj, "mygroups_orderdetail_click", false);
+                }
                 break;
 
             case R.id.btn_item_group_order_invite:
                 //跳转
-                inviteFriends(view);
+                trackAndOpenGroupDetail((GroupOrderModel) view.getTag(), "mygroups_invitefriends_click", true);
                 break;
 
             case R.id.btn_item_group_order_pay:
@@ -340,38 +350,20 @@
         }
     }
 
-    private void inviteFriends(View view) {
-
-        GroupOrderModel ordObj = (GroupOrderModel) view.getTag();
-
-        //countly event - mygroups_invitefriends_click
+    /**
+     * Sends the given event for the order, then opens its group detail. The invite button passes
+     * true for fromInvite and the detail button passes false. ordObj must not be null.
+     */
+    private void trackAndOpenGroupDetail(GroupOrderModel ordObj, String eventName, boolean fromInvite) {
+        // goodsId comes from the first goods entry, or is 0 when the list is empty. The event
+        // carries the goods id and the group detail id.
         int goodsId = ListUtils.isEmpty(ordObj.getGroupGoodsInfo()) ? 0
             : ((OrderGoodsModel) ordObj.getGroupGoodsInfo().get(0)).getGoodsId();
-        // goodsId comes from the first goods entry, or is 0 when the list is empty. The event
-        // carries the goods id and the group detail id, and then the group detail opens with true,
-        // where showGroupDetail passes false.
-        sendCountlyEvent("mygroups_invitefriends_click", new String[]{"", ""},
+        sendCountlyEvent(eventName, new String[]{"", ""},
             new String[]{String.valueOf(goodsId), String.valueOf(ordObj.getGroupDetailId())});
 
         //跳转
-        ((FragmentGroupListContainer.GroupContainerCallback) getPagerCallback()).openGroupDetail(ordObj.getGroupDetailId(), true);
-    }
-
-    private void showGroupDetail(GroupOrderModel ordObj) {
-        // A button without an order tag is ignored.
-        if (ordObj == null) {
-            return;
-        }
-
-        //countly event - mygroups_orderdetail_click
-        int goodsId = ListUtils.isEmpty(ordObj.getGroupGoodsInfo()) ? 0
-            : ((OrderGoodsModel) ordObj.getGroupGoodsInfo().get(0)).getGoodsId();
-        sendCountlyEvent("mygroups_orderdetail_click", new String[]{"", ""},
-            new String[]{String.valueOf(goodsId), String.valueOf(ordObj.getGroupDetailId())});
-
-        //跳转
-        ((FragmentGroupListContainer.GroupContainerCallback) getPagerCallback())
-            .openGroupDetail(ordObj.getGroupDetailId(), false);
+        getGroupContainerCallback().openGroupDetail(ordObj.getGroupDetailId(), fromInvite);
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -445,7 +437,7 @@
             GroupOrderModel orderModel = (GroupOrderModel) orderAdapter.getItems().get(position);
 
             //跳转
-            ((FragmentGroupListContainer.GroupContainerCallback) getPagerCallback()).openOrderDetail(orderModel.getOrderId());
+            getGroupContainerCallback().openOrderDetail(orderModel.getOrderId());
 
             //trace model
             sendCountlyEvent("mygroups_goods_click", new String[]{""},
@@ -458,7 +450,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_help:
-                    ((FragmentGroupListContainer.GroupContainerCallback) getPagerCallback()).openFaq();
+                    getGroupContainerCallback().openFaq();
                     sendCountlyEvent("");
                     break;
 
